Building a certificate path fails whenever the supplied certificates stop short of a self-signed root, even if the key store holds the certificate that issued the last of them. A lone target signed directly by a key-store entry is turned away before any search. Leaving the root out is common, because the verifying side is expected to have it already. Such lists should build, with the key-store certificate reported as the trust anchor. Lists that already reach a self-signed certificate must give the same result as today, and lists with no issuer anywhere must fail with the same exceptions.

The key store serves this class as a source of trust anchors, but today it is consulted too late to help with an incomplete list. buildChain first asks collectPath for a path and looks at the store only inside the branch where that call returned true. As the header comment says, collectPath succeeds only for a path that ends in a self-signed certificate. So the store can confirm or extend a path that already has a root, but it cannot supply a root that is missing.

Take a target T issued by I, and I issued by a root R. The caller passes T and I, and R sits in the key store. collectPath verifies T under I's key and moves on to I. It then looks up R's name among the candidates and finds nothing, which the comment there calls a dead end. The search returns false and buildChain throws the CertificateException with strings[0], although the one certificate it needs is in the store it has loaded.

The second gap is in validatePath. If the list holds only T, and T is not self-signed, the call is refused with InvalidAlgorithmParameterException before buildChain runs. The comment justifies this by saying such a candidate can never reach a root. That holds as long as only candidates count, but it stops holding once a store entry may be the issuer. If I fix only the search, a T signed directly by R still fails, so both places have to change together.

The store already has a suitable lookup: the loop in buildChain that walks the aliases and takes the first certificate whose key verifies the top of the path. I want that same question answered in three places, so I move it into a helper, findStoreIssuer, which returns the certificate or null. buildChain then no longer needs the found counter, because a null anchor says the same thing. In the old loop anchor could be left holding the last entry tried even when nothing verified, which is why the counter existed; the helper returns only a real match.

The two kinds of use differ in one respect. The existing lookup for the top certificate checks the signature and ignores names, and I leave that as it is, because tightening it could change which anchor is picked for lists that work now. When an entry stands in for a missing issuer, though, it should meet the same rule as a candidate, which is found by issuer name before its key is tried. So the helper takes a matchName argument: false at the old call, true at the new ones.

With matchName set, the helper also demands an X509Certificate, since it needs a subject name to compare. That matters beyond the comparison. The caller that fills in key entries takes the list from getChain and then stores getTrustAnchor cast to X509Certificate in the entry's chain, so an anchor found by the new route has to survive that cast. The old route keeps whatever certificate type it accepted before.

The main design question is when the store may end a path. The tempting version is a single search that tries the store wherever it gets stuck. That would alter results that work today. Suppose T has two candidates carrying its issuer's name, both with the key that signed T, where the first leads nowhere among the candidates and the second leads to a self-signed root. Today the first is abandoned and the second is used. A single mixed search could stop at the first because the store happens to know its issuer, and a different chain would come out.

So I run the search as it is now, and only if it fails do I run it again with the store allowed. collectPath gets a fromStore flag, which it passes down through its recursion. With false it takes exactly the steps it takes today. The second call is reached only where buildChain would otherwise throw, so no list that already builds can get a different path. Reusing the same Vector is safe, because certificate is added to path only once the search above it has succeeded, and a failed first run therefore leaves nothing behind.

Another option would be to add every store certificate to the subject index and search again. It looks shorter, but it keeps the demand for a self-signed end. A store that holds only an intermediate as its trusted entry would still not help, and store entries would turn up in the middle of paths as if the caller had supplied them. Treating a matching entry as the end of the path is closer to what an anchor is.

On the second run I ask the store before the candidates at each step, so the path ends at the nearest stored issuer. If I and R are both in the store and the caller passes T and I, the result is T with anchor I, not T and I with anchor R. Both are sound. The shorter one stops at the first certificate the store vouches for and spares further signature checks. It can differ from the longer form a caller gets when R is in the list, but that case never reaches the second run.

When collectPath finds a store issuer it adds that certificate to path first and then the one it issued, the same order a root and its child take. For T and I with R in the store, path ends up as R, I, T. R is then the top of the path and is a store entry, so the isInKeyStore check in buildChain is true for it and the lookup for an extra anchor is skipped. No separate flag has to tell buildChain where the root came from, and the header's promise that every link is verified again covers the new link as well.

For the lone target, validatePath now refuses only if findStoreIssuer also returns null. With the list holding just T and R in the store, the old condition is true and the call throws; the new one is false, buildChain runs, and the anchor is R with T as the chain. If T is issued by I and the store has only R, no entry has I's name, so the same InvalidAlgorithmParameterException with strings[9] comes out as before. With no key-store file loaded the helper returns null at once, so every failure stays as it is.

The helper can throw KeyStoreException from the alias walk, so collectPath has to declare it. buildChain and validatePath already declare Exception, which means nothing changes for their callers. A store entry whose key does not verify, or whose algorithm is unsupported, is skipped just as the old loop skipped it. Several comments become untrue and need mending too: the header's account of where a path ends, the note on what useKeyStore gates, the reason given in validatePath, and the remark above the final throw.

Tests should pin down T and I with R only in the store, T alone with R in the store, and T alone with an unrelated store, which must still throw InvalidAlgorithmParameterException. A list of T, I and R should give the same chain and anchor whether or not I is also in the store, since that proves the candidates keep precedence. I would add a store entry that has the right subject name but the wrong key, placed so that it is enumerated before the real issuer, to show that it is passed over.

@@ -2,7 +2,8 @@
  * Builds and checks an X.509 certificate path from a target certificate up to a root, using a key
  * store read from a file at construction. validatePath rejects unusable candidate lists and hands
  * off to buildChain, which indexes the candidates by subject name. collectPath then searches
- * depth-first for a signature-linked path that ends in a self-signed certificate. buildChain
+ * depth-first for a signature-linked path that ends in a self-signed certificate or, when there is
+ * none, in an issuer held by the key store. buildChain
  * re-verifies every link and chooses a trust anchor, either from the key store or the self-signed
  * end. The chain and trustAnchor fields hold the outcome of the last successful validatePath call
  * and are read back through getChain and getTrustAnchor.
@@ -32,7 +33,7 @@
 {
 	/**
 	 * Set to true in the constructor and never changed here; it gates every key-store lookup in
-	 * isInKeyStore and buildChain.
+	 * isInKeyStore and findStoreIssuer.
 	 */
 	private boolean useKeyStore;
 	/**
@@ -84,7 +85,51 @@
 
 	}
 	
-	private boolean collectPath(X509Certificate certificate, Vector path, Hashtable bySubject)
+	/**
+	 * Returns the first key-store certificate, in the store's enumeration order, whose key verifies
+	 * the given one, or null if there is no such entry or no store. With matchName set, the entry
+	 * must also be an X.509 certificate whose subject equals the given one's issuer name.
+	 */
+	private Certificate findStoreIssuer(X509Certificate certificate, boolean matchName)
+    throws KeyStoreException
+	{
+    if (debugLog != null) debugLog.entry(16384L, className, "findStoreIssuer", certificate);
+
+    Certificate issuer = null;
+    if ((this.useKeyStore) && (this.keyStore != null))
+    {
+      Enumeration aliases = this.keyStore.aliases();
+      while ((issuer == null) && (aliases.hasMoreElements()))
+      {
+        String alias = (String)aliases.nextElement();
+        Certificate entry = this.keyStore.getCertificate(alias);
+        if (entry == null)
+          continue;
+        if ((matchName) && ((!(entry instanceof X509Certificate))
+            || (!((X509Certificate)entry).getSubjectDN().equals(certificate.getIssuerDN()))))
+          continue;
+        try
+        {
+          certificate.verify(entry.getPublicKey());
+          issuer = entry;
+        }
+        catch (Exception e)
+        {
+          // This entry did not sign the certificate; try the next alias.
+        }
+      }
+    }
+    if (debugLog != null) debugLog.exit(16384L, className, "findStoreIssuer");
+
+    return issuer;
+	}
+
+	/**
+	 * Fills path root-first and leaves it untouched when no path is found. With fromStore set, a
+	 * key-store entry that issued a certificate may end the path in place of a self-signed one.
+	 */
+	private boolean collectPath(X509Certificate certificate, Vector path, Hashtable bySubject, boolean fromStore)
+    throws KeyStoreException
 	{
 	  if (debugLog != null) {
       Object[] args = { certificate, path, bySubject };
@@ -99,6 +144,18 @@
       if (debugLog != null) { debugLog.exit(16384L, className, strings[10]); }
       return true;
     }
+    if (fromStore)
+    {
+      Certificate storeIssuer = findStoreIssuer(certificate, true);
+      // The entry takes the place of a root, so it goes into path ahead of what it issued.
+      if (storeIssuer != null)
+      {
+        path.addElement(storeIssuer);
+        path.addElement(certificate);
+        if (debugLog != null) { debugLog.exit(16384L, className, strings[10]); }
+        return true;
+      }
+    }
     Vector candidates = (Vector)bySubject.get(issuer);
     // No candidate carries the issuer's name, so this branch is a dead end.
     if (candidates == null)
@@ -120,7 +177,7 @@
       {
         continue;
       }
-      if (collectPath(issuerCert, path, bySubject))
+      if (collectPath(issuerCert, path, bySubject, fromStore))
       {
         path.addElement(certificate);
         if (debugLog != null) { debugLog.exit(16384L, className, strings[10]); }
@@ -153,9 +210,10 @@
       throw new InvalidAlgorithmParameterException(strings[9]);
     }
 
-    // A single candidate that is the target itself and is not self-signed can never reach a root,
-    // so it is rejected before any search.
-    if ((certs.size() == 1) && (certArray[0].equals(certificate)) && (!isSelfSigned(certificate))) {
+    // A single candidate that is the target itself, is not self-signed and has no issuer in the
+    // key store can never reach an anchor, so it is rejected before any search.
+    if ((certs.size() == 1) && (certArray[0].equals(certificate)) && (!isSelfSigned(certificate))
+        && (findStoreIssuer(certificate, true) == null)) {
       throw new InvalidAlgorithmParameterException(strings[9]);
     }
     buildChain(certificate, certArray);
@@ -193,7 +251,10 @@
 
 
     Vector path = new Vector();
-    if (collectPath(certificate, path, bySubject))
+    // The key store may supply a missing issuer only after the candidates alone have failed to
+    // reach a self-signed certificate, so a complete candidate list always takes precedence.
+    if ((collectPath(certificate, path, bySubject, false))
+        || (collectPath(certificate, path, bySubject, true)))
     {
       int k = 0;
       Certificate[] ordered = new Certificate[path.size()];
@@ -229,31 +290,9 @@
       // entry A, ordered becomes [T, I, R, A] and A is the anchor.
       if (!isInKeyStore(last))
       {
-        int found = 0;
-        Certificate anchor = null;
-        // Aliases are tried in the store's enumeration order, and the first certificate that
-        // verifies last is taken.
-        if ((this.useKeyStore) && (this.keyStore != null))
-        {
-          Enumeration aliases = this.keyStore.aliases();
-          while (aliases.hasMoreElements())
-          {
-            String alias = (String)aliases.nextElement();
-            anchor = this.keyStore.getCertificate(alias);
-            if (anchor == null)
-              continue;
-            try
-            {
-              last.verify(anchor.getPublicKey());
-              found = 1;
-              break;
-            }
-            catch (Exception e)
-            {
-            }
-          }
-        }
-        if (found != 0)
+        // Only the signature counts here; the entry's name is not compared.
+        Certificate anchor = findStoreIssuer((X509Certificate)last, false);
+        if (anchor != null)
         {
           Certificate[] extended = new Certificate[ordered.length + 1];
           System.arraycopy(ordered, 0, extended, 0, ordered.length);
@@ -264,11 +303,11 @@
         }
         // With no store anchor, a self-signed top certificate becomes the anchor itself, and
         // nothing is appended.
-        if ((found == 0) && (isSelfSigned((X509Certificate)last)))
+        if ((anchor == null) && (isSelfSigned((X509Certificate)last)))
         {
           this.trustAnchor = last;
         }
-        if ((found == 0) && (!isSelfSigned((X509Certificate)last)))
+        if ((anchor == null) && (!isSelfSigned((X509Certificate)last)))
         {
           throw new CertificateException(strings[1]);
         }
@@ -292,7 +331,8 @@
       return;
     }
 
-    // Reached when collectPath finds no path to any self-signed certificate.
+    // Reached when collectPath finds no path to any self-signed certificate and none to an issuer
+    // in the key store.
     throw new CertificateException(strings[0]);
   }
 
